Each app in the list carries a flag saying whether the audience may start it, but the model offers nothing that acts on it. Every screen that shows the app list must walk the items itself, cope with absent data and remember to apply the flag, and one that forgets offers viewers apps they may not start. Callers should be able to ask the response, or the list, which apps a host or an audience member may start, and to look up one startable app by its id. Decoding and the existing fields must stay as they are.

The flag canStartByAudience is a plain property on AppInfo. It defaults to false, it is filled from the JSON key can_start_by_audience or from tag 7 of the protobuf message, and no member next to it acts on it. The same holds one level up: AppListResponse exposes data and AppList exposes items, both nullable and both raw. A caller that wants the apps for a viewer must unwrap data, unwrap items, loop, and test the flag.

That is repetitive, and the step that is easiest to forget is the one that matters. If a screen for viewers binds data.items directly, it offers apps whose flag is false, and nothing in the types hints that a check was skipped. The rule belongs next to the flag, so that a caller states who is asking and receives a list that already respects it.

I want to model the asker as a small enum, StartRole, with HOST and AUDIENCE. A Boolean parameter would work too, but a call such as startableApps(true) does not say which side true stands for, and mixing the two up would produce exactly the mistake I want to prevent. The flag's name only restricts the audience, so I read it as saying nothing about the host, and HOST therefore gets every app. That reading is probably right, but it should be confirmed with whoever owns the server field.

The rule itself goes into AppInfo as isStartableBy, with an exhaustive when over the role. AppList builds on it with startableItems, which filters the list, and findStartableItem, which returns the first entry that matches both the id and the role. AppListResponse gets startableApps and findStartableApp, which forward to the list. In this way the check on canStartByAudience is written once, and the other functions only combine it.

An alternative would be to filter while decoding, so that an audience client never holds the other apps. I reject that for two reasons. The message does not know who reads it, and the reader constructor of AppList is not the only way a list gets filled. BoxListDecoder creates an empty AppList and adds AppInfo objects to items itself, and the @SerializedName keys allow Gson to fill the fields as well. A filter inside one constructor would miss the other routes.

For the same reason I do not want to store a precomputed audience list beside items. The items property is a public mutable var holding a MutableList, so a stored copy would go stale after the next add, and a new field would also become part of what Gson sees. Computing the answer on each call costs one pass over the list. These functions add no fields, so the JSON shape and the protobuf tags stay as they are.

Take a response with two items: appId "a1" with canStartByAudience true, and appId "b2" with it false. Today the only thing to read is data.items, which holds both, and a viewer's screen has to drop "b2" on its own. With the new functions, startableApps(StartRole.AUDIENCE) returns only "a1", while startableApps(StartRole.HOST) returns "a1" and "b2" in that order. findStartableApp("b2", StartRole.AUDIENCE) returns null, and the same call with HOST returns the "b2" entry, so the caller has its version and config at hand for the start.

Absent data is the other case to settle. A fresh AppListResponse has data equal to null, and a fresh AppList has items equal to null. In both situations the list functions return an empty list and the lookups return null, because having nothing to start is an ordinary answer here and not an error. An entry without tag 7 keeps the default false, so it is withheld from the audience and still offered to the host. I want the comment beside tag 7 to say so, since that default now decides what viewers are offered.

Two details follow from using filter and firstOrNull. The returned list is a new one, so adding to or removing from items later does not alter a result already handed out, although the AppInfo objects in it are shared. If two entries carry the same id, the lookup returns the first one that the role may start, so an earlier restricted duplicate does not hide a later permitted one. The existing decoders keep compiling, because the constructors, data, items and the flag keep their names and types.

A test should pin down the two-item example for both roles, including the order for the host. It should also cover a response with null data, a list with null items, an unknown id, and an entry whose flag was never set. One more case should add an app to items after a first call and check that a second call sees it, since that guards the decision to compute the answer on demand.

@@ -4,6 +4,9 @@
  * from the same reader for each tag-1 field. It skips unknown tags, then closes the message with
  * the token it got when opening. AppInfo reads tags 1 to 7 into its fields and then turns any null
  * string into an empty one.
+ *
+ * The response and the list can also be asked which apps a StartRole may start. The answer is
+ * worked out from the current items on every call, so it does not depend on how they were filled.
  */
 package app.live.chatroom.proto
 
@@ -18,10 +21,38 @@
     @JvmField
     var data: AppList? = null
 
+    // The side of the room that wants to start an app.
+    enum class StartRole {
+        // May start every app in the list.
+        HOST,
+        // May start only the apps whose canStartByAudience is true.
+        AUDIENCE
+    }
+
+    // Apps that the role may start, in list order. Empty while there is no data.
+    fun startableApps(role: StartRole): List<AppInfo> {
+        return data?.startableItems(role).orEmpty()
+    }
+
+    // The app with this id, or null if it is not in the list or the role may not start it.
+    fun findStartableApp(appId: String, role: StartRole): AppInfo? {
+        return data?.findStartableItem(appId, role)
+    }
+
     class AppList(): ProtoMessage {
         @SerializedName("items")
         @JvmField
         var items: MutableList<AppInfo>? = null
+
+        // Returns a new list, so later changes to items do not alter an earlier result.
+        fun startableItems(role: StartRole): List<AppInfo> {
+            return items?.filter { it.isStartableBy(role) }.orEmpty()
+        }
+
+        // If an id occurs more than once, the first entry that the role may start is returned.
+        fun findStartableItem(appId: String, role: StartRole): AppInfo? {
+            return items?.firstOrNull { it.appId == appId && it.isStartableBy(role) }
+        }
 
         @Throws(IOException::class)
         constructor(reader: ProtoReader): this() {
@@ -68,6 +99,14 @@
         @SerializedName("can_start_by_audience")
         var canStartByAudience: Boolean = false
 
+        // canStartByAudience restricts the audience only; the host is never held back by it.
+        fun isStartableBy(role: StartRole): Boolean {
+            return when (role) {
+                StartRole.HOST -> true
+                StartRole.AUDIENCE -> canStartByAudience
+            }
+        }
+
         @Throws(IOException::class)
         constructor(reader: ProtoReader): this() {
             val token = reader.beginMessage()
@@ -81,7 +120,8 @@
                     4 -> version = ProtoHelper.readString(reader)
                     5 -> config = ProtoHelper.readString(reader)
                     6 -> desc = ProtoHelper.readString(reader)
-                    // canStartByAudience stays false unless tag 7 is present.
+                    // canStartByAudience stays false unless tag 7 is present, so an app without
+                    // the tag is startable by the host but not by the audience.
                     7 -> canStartByAudience = ProtoHelper.readBool(reader)
                     else -> ProtoHelper.skipField(reader)
                 }
